Today every filter pass narrows the result of the previous pass, because the filter overwrites its trip list with what it just published. On the availability screen, once a user narrows the departure hours or unticks an airline, widening the filter again cannot bring those trips back. The only workaround is to build a new filter. We want an opt-in mode where every pass starts from the full set of trips the filter was built with. We also want a way to hand the unfiltered trips back to the screen. The current narrowing behaviour stays the default.

Right now `performFiltering` walks `this.viagens` and keeps the trips that pass the hour window, the direct-only check, the airline set and the baggage checkboxes. `publishResults` then assigns the filtered `ArrayList` back to `this.viagens` before calling the delegate. The field's own comment says this outright: each later pass starts from the narrowed list, not from the list given to the constructor. The constructor argument is assigned to `this.viagens` and nothing else, so once the first pass publishes, the full search result is no longer reachable from the filter.

This is the cause of the gap. Each check can only drop trips, so the set of trips can only shrink over the life of one filter object. The interactor builds the filter from `getViagensTrechoAtivo()` and then calls `setFiltro` followed by `filter("")`. For a user who moves a slider back, there is nothing on the filter that reaches the trips an earlier pass threw away.

Take three trips from the search: A leaving at 8, B at 14 and C at 20, all on an airline in `cias`, with baggage flags that pass. A first pass with `horarioSaidaInicio` 6 and `horarioSaidaFim` 12 publishes [A], and `viagens` becomes [A]. A second pass with the window widened to 6 to 23 loops over [A] alone and publishes [A] again. B and C are gone for good.

The fix rests on keeping a second reference, `viagensDaPesquisa`, that the constructor sets and `publishResults` never touches. A boolean `filtrarSempreDaPesquisa` decides which list `performFiltering` reads. When the flag is true, the loop runs over `viagensDaPesquisa`. When it is false, it runs over `viagens`, as it does now. In the example, with the flag on, the second pass reads [A, B, C] and publishes all three, because 8, 14 and 20 all fall inside the inclusive 6 to 23 window. With the flag off, the second pass still publishes [A], exactly as today.

I make this an opt-in option rather than changing the default. The interactor may already depend on the narrowing, for instance to layer one criterion on top of another through several `setFiltro`/`filter` calls. Its calls must keep producing the same lists unless it asks for the new mode, so the flag defaults to false. A setter, `setFiltrarSempreDaPesquisa`, matches the existing `setFiltro` style. Like `setFiltro`, it has to be set before `filter()` is started, since `performFiltering` reads it on the worker thread.

One alternative would be to drop the assignment in `publishResults` altogether. That would also change what `viagens` holds for anyone reading the field after a pass, and it would silently switch every caller to the new behaviour. Another alternative is for the interactor to build a fresh filter for each change. That already works, but it pushes the bookkeeping onto every caller and means the filter's stored state serves no purpose. Keeping both lists inside the filter keeps the decision where the list lives.

The second piece is `restaurarViagensDaPesquisa()`. It sets `viagens` back to the constructor's list and passes that list to `AoConcluirFiltro`. This covers a "clear filters" action without inventing a `Filtro` that lets everything through. Building such a pass-everything filter would be fiddly anyway: an empty `cias` set excludes every trip, and the baggage condition drops trips that match neither checkbox. After a restore, a pass in the default narrowing mode starts from the full list again, which is a useful side effect for callers who keep the default.

There are edge cases. The restore calls the delegate synchronously on whatever thread calls it, whereas `publishResults` always runs on the main thread. I document that it belongs on the main thread too. If a filter pass is still running when the restore happens, that pass will publish afterwards and overwrite `viagens` with its own result. That is the normal last-writer behaviour of `Filter`, and I say so in the doc rather than trying to cancel the pass. `viagensDaPesquisa` holds the same reference the caller passed and is not a copy. Today the filter also iterates the caller's list directly on the first pass, so this adds no new sharing. The delegate may receive that caller-owned list from the restore, but it receives nothing it did not already own.

Some comments have to change to stay true. The class header needs a sentence on the new mode and the restore. The comment on `viagens` currently says each later pass starts from the narrowed list, which is only true when the flag is off, so I qualify it. In `publishResults`, I add a remark that only `viagens` is replaced and the search list is kept, because a reader of that method would otherwise assume the original trips are lost. The cast comment there stays accurate: `performFiltering` still always stores an `ArrayList` in `values`.

A test should pin down several things, using trips whose hours straddle the window. With the flag off, two passes with a widening window should still yield the narrowed result, which guards the default. With the flag on, the wider second pass should return every trip from the constructor list in its original order. After `restaurarViagensDaPesquisa`, the delegate should receive the constructor's list, and a following default-mode pass should filter from it. A case with the flag on and an empty `cias` set should still return nothing, confirming that the airline rule itself is untouched.

Nothing else in the filtering rules moves. The hour bounds stay inclusive, direct-only still compares `NumeroParadas` to zero, the baggage flags are computed the same way, and the result order still follows the list being iterated. The only thing that varies is which list that is.

@@ -3,6 +3,9 @@
  * It runs on the Android Filter machinery, which calls performFiltering off the main thread and
  * publishResults on it. The result goes to the delegate callback, and setFiltro must be called
  * before filter() is started.
+ * By default each pass narrows the result of the previous one. With setFiltrarSempreDaPesquisa(true)
+ * every pass starts again from the trips given to the constructor, so a loosened filter brings
+ * trips back, and restaurarViagensDaPesquisa() hands the unfiltered trips back to the delegate.
  */
 package SolteNo.Aereo.Disponibilidade;
 
@@ -17,15 +20,26 @@
 
 public class DisponibilidadeFilter extends Filter {
     /**
-     * publishResults replaces this list with the filtered result, so each later filter pass starts
-     * from the narrowed list rather than from the list given to the constructor.
+     * publishResults replaces this list with the filtered result. Unless filtrarSempreDaPesquisa is
+     * set, each later filter pass starts from the narrowed list rather than from the list given to
+     * the constructor.
      */
     List<Viagem> viagens;
+    /**
+     * The trips given to the constructor. publishResults never replaces this list.
+     */
+    List<Viagem> viagensDaPesquisa;
+    /**
+     * When true, performFiltering reads viagensDaPesquisa instead of viagens, so a wider filter
+     * brings back trips that an earlier pass dropped. False by default, which keeps the narrowing.
+     */
+    boolean filtrarSempreDaPesquisa = false;
     DisponibilidadeModels.Filtro filtro;
     DisponibilidadeFilterDelegate delegate;
 
     public DisponibilidadeFilter(List<Viagem> viagensDaPesquisa, DisponibilidadeFilterDelegate delegate) {
         this.viagens = viagensDaPesquisa;
+        this.viagensDaPesquisa = viagensDaPesquisa;
         this.delegate = delegate;
     }
 
@@ -33,10 +47,31 @@
         this.filtro = filtro;
     }
 
+    /**
+     * Chooses whether every filter pass starts from the trips given to the constructor (true) or
+     * from the result of the previous pass (false, the default). Like setFiltro, set it before
+     * filter() is started.
+     */
+    public void setFiltrarSempreDaPesquisa(boolean filtrarSempreDaPesquisa) {
+        this.filtrarSempreDaPesquisa = filtrarSempreDaPesquisa;
+    }
+
+    /**
+     * Puts back the trips given to the constructor without applying any filter and hands them to
+     * the delegate. Unlike publishResults it calls the delegate on the calling thread, so call it
+     * from the main thread. A filter pass still running when this is called replaces the list
+     * again when it publishes.
+     */
+    public void restaurarViagensDaPesquisa() {
+        this.viagens = this.viagensDaPesquisa;
+        this.delegate.AoConcluirFiltro(this.viagens);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<Viagem> result = new ArrayList<>();
-        for (Viagem viagem : this.viagens) {
+        List<Viagem> origem = this.filtrarSempreDaPesquisa ? this.viagensDaPesquisa : this.viagens;
+        for (Viagem viagem : origem) {
             Boolean incluir = true;
             Integer horaDeSaida = viagem.Voos.get(0).getHoraSaida();
             // The departure time of the first flight must fall within the filter's start and end
@@ -90,7 +125,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The cast relies on performFiltering always storing an ArrayList in values.
+        // The cast relies on performFiltering always storing an ArrayList in values. Only viagens is
+        // replaced; viagensDaPesquisa keeps the constructor's list for later passes and restores.
         this.viagens = (ArrayList<Viagem>) results.values;
         this.delegate.AoConcluirFiltro(this.viagens);
     }
